The two refinement stages need memory that grows with the number of candidate boxes. Each one holds the float crops of every box at once, then allocates another direct buffer per box for the model input, so a crowded picture costs megabytes for data that is only needed one box at a time. Memory for crops and model input should stay fixed per stage however many boxes arrive. Scores, offsets, landmarks and the surviving boxes must come out exactly as now, and the logged inference times should still leave out the cropping work.

Both refinement stages follow the same pattern today. RNet and ONet first loop over all boxes, crop each one into `n_img`, reorder it with `Utils.flip_diag`, and append the result to one flat array, `RNet_out` or `ONet_out`, whose length is the crop size times `num_box`. Only when every crop is packed does the matching forward method start, and it walks the flat array again to run the model once per box.

The flat array would make sense if the model took all the boxes in one batch, but it does not. `RNetForward` and `ONetForward` both recover the box count by dividing `data.length`, then copy a single box's slice into an input buffer and run the interpreter on that slice alone. So the whole set of crops is held in memory only to be taken apart one box at a time.

On top of that, each pass through the forward loop calls `ByteBuffer.allocateDirect` for a buffer that serves one inference and is then dropped. Direct memory is released only once the garbage collector gets round to the buffer objects, which are tiny on the Java heap and give it little reason to hurry. On a phone that is an awkward kind of garbage to produce per candidate box.

Some figures show the scale. With 200 boxes entering RNet, `RNet_out` is 24×24×3×200 = 345,600 floats, or 1,382,400 bytes on the heap, and the loop then allocates 200 direct buffers of 6,912 bytes, another 1,382,400 bytes. ONet reaches the same totals with only 50 boxes, because one 48×48×3 crop is 6,912 floats, or 27,648 bytes.

What I want is for each box to be cropped immediately before its own inference, into a scratch array and an input buffer that all boxes of the stage share. For RNet that is 1,728 floats plus one 6,912-byte direct buffer, 13,824 bytes in all, whether there are 2 boxes or 200. For ONet it is 55,296 bytes. The temporary bitmaps that cropping needs are a separate matter and I leave them alone.

The simplest shape is to let the forward methods take the source bitmap and the boxes, since they already own the loop that runs the interpreter. RNet and ONet then shrink to calling the forward method, logging, and applying thresholds and suppression. The crop, the `flip_diag` call and the buffer fill are the same for both sizes, so they go into one small helper, `crop_to_input`, with the side length as a parameter. The model outputs differ between the two stages, so I keep the forward methods separate instead of merging them behind flags.

Real batching is the other direction the flat array hints at: resize the interpreter input to the box count and run once. It might be faster, but it depends on the two model files accepting a variable first dimension, which would have to be checked against the models themselves, and it would keep the memory growth I am trying to remove. Going box by box keeps the input shape the interpreter receives today.

I also considered keeping the two input buffers as fields created when the models load. That would save one small allocation per stage run, but it adds long-lived state for little gain once the per-box allocations are gone. A buffer local to the forward method is enough, and its lifetime is obvious from reading the method.

The numbers fed to the model must not change. Take the third box in RNet, index 2. Today its crop is written to `RNet_out` from 3456 to 5183, and `RNetForward` reads `data[i * 24 * 24 * 3 + j]`, which for `i` equal to 2 starts at 3456 again. So input position `j` receives exactly `n_img[j]` as it stood after `flip_diag`. Under the new lines the helper puts `n_img[k]` for `k` from 0 to 1727 straight into the buffer, which gives the same floats in the same order.

Interleaving crops with inference is safe only if an inference cannot affect a later crop. The forward loops write `score`, `bbr` and, for ONet, `landmark` on the box just processed, and they do not move any box. The regression offsets are applied by `BoundingBoxReggression`, which still runs after the forward method has returned. Every crop therefore sees the same coordinates as before. The scratch array also stays shared across the boxes of one call, as now, so if a crop ever filled fewer slots than expected the leftover values would be the same ones too.

Sharing the buffer needs one precaution. `putFloat` advances the position, so a second box would overflow a full buffer unless it is rewound first. The helper calls `rewind` before filling, and each fill writes the whole capacity, so nothing from the previous box can survive. After filling, the position is at the end, which is also where the freshly allocated buffers stand today when the interpreter receives them. The interpreter call is synchronous, so the contents are not overwritten while it is reading them.

The timing logs need care. Today the clock runs around the forward call, after all the cropping is finished. If I kept it there, the inference line would suddenly include bitmap work and look like a regression. Instead, each forward method adds up the milliseconds around `runForMultipleInputsOutputs` and returns the sum for the stage to log with the same text. The figure becomes slightly narrower than now, because filling the buffer and unpacking outputs fall outside it, which suits the label better. The `RNetDebug` count keeps its text and value but is written before the crops instead of after them.

An empty box list still works. The loop does not execute, the interpreter is not touched, the time is 0, and the only cost is one unused scratch array and buffer. One difference appears on failure: if a crop throws partway through, the earlier boxes already carry new scores, whereas today none would. The exception still leaves the stage either way and no box list is returned from it, so I accept that.

A test should pin equality and not memory. With a fixed bitmap and a list of at least three boxes with different contents, the scores and offsets after RNet should match those from the present code exactly, and for ONet the landmark points as well. Three boxes matter because a missing `rewind` or a stale scratch array only shows from the second box on. An empty list is worth a case of its own, and so is a single box, where the shared and per-box buffers should behave identically.

@@ -159,6 +159,22 @@
 
     }
 
+    /**
+     * Crops box to dst×dst, reorders the crop with Utils.flip_diag and overwrites input with it.
+     * n_img is scratch space of dst×dst×3 floats that the caller shares between boxes; input must
+     * have room for exactly that many floats.
+     */
+    private void crop_to_input(Bitmap src, Box box, int dst, float[] n_img, ByteBuffer input){
+        crop_and_resize(src, box, dst, n_img, useGray);
+        Utils.flip_diag(n_img, dst, dst, 3);
+
+        // Resets the position so the puts start at 0 and replace the previous box's crop.
+        input.rewind();
+        for(int k = 0;k < n_img.length;k++){
+            input.putFloat(n_img[k]);
+        }
+    }
+
     /**检测框转变为长宽一致的正方体*/
     private void square_limit(Vector<Box> boxes, int w, int h){
         // Squares each box before limiting it with the image width and height, so the limit
@@ -180,33 +196,15 @@
     }
 
     /**
-     * Refinement on 48×48 crops: packs every crop into one flat array and runs ONetForward to set
-     * scores, offsets and landmarks. It then marks boxes under ONetThreshold, calibrates, and
+     * Refinement on 48×48 crops: runs ONetForward to crop each box and set its score, offsets and
+     * landmarks. It then marks boxes under ONetThreshold, calibrates, and
      * suppresses with the smaller-area overlap; unlike RNet, calibration here precedes nms.
      */
     private Vector<Box> ONet(Bitmap src, Vector<Box> Rnet_boxes){
-        //set input
         int num_box = Rnet_boxes.size();
-        float[] ONet_out = new float[48*48*3*num_box];
-        // 6912 = 48×48×3 floats, one crop, reused for every box.
-        float[] n_img = new float[6912];
-        int idx = 0;
-        for(int i = 0;i<num_box;i++){
-            crop_and_resize(src, Rnet_boxes.get(i),48, n_img, useGray);
-
-            // Each crop passes through Utils.flip_diag with its 48×48×3 shape before being
-            // appended, so ONet_out holds the crops back to back in that order.
-            Utils.flip_diag(n_img, 48, 48, 3);
-            for(int k  = 0;k<n_img.length;k++){
-                ONet_out[idx] = n_img[k];
-                idx++;
-            }
-        }
         //doInference
-        long startTime= System.currentTimeMillis();
-        ONetForward(ONet_out, Rnet_boxes);
-        long endTime=System.currentTimeMillis();
-        FALog.i("MTCNN_Detect","ONet Inference Time:" + Long.toString(endTime-startTime));
+        long inferenceTime = ONetForward(src, Rnet_boxes);
+        FALog.i("MTCNN_Detect","ONet Inference Time:" + Long.toString(inferenceTime));
         for(int i = 0; i < num_box;i++){
             if(Rnet_boxes.get(i).score < ONetThreshold){
                 Rnet_boxes.get(i).deleted = true;
@@ -219,14 +217,19 @@
     }
 
     /**
-     * Runs the model once per box, copying that box's 6912 floats into a fresh native-order
-     * buffer. Output 0 is a pair whose second entry becomes the score, output 1 holds four
-     * regression offsets, and output 2 holds ten landmark values, five x fractions then five y
-     * fractions.
-     */
-    private void ONetForward(float[] data,Vector<Box> boxes){
-        int inputSize = data.length/48/48/3;
-        for(int i = 0 ; i < inputSize;i++){
+     * Runs the model once per box, cropping the box just before its inference into a native-order
+     * buffer that all boxes share. Output 0 is a pair whose second entry becomes the score, output
+     * 1 holds four regression offsets, and output 2 holds ten landmark values, five x fractions
+     * then five y fractions. Returns the milliseconds spent in the interpreter.
+     */
+    private long ONetForward(Bitmap src, Vector<Box> boxes){
+        // One crop of 48×48×3 = 6912 floats and one input buffer, both reused for every box.
+        float[] n_img = new float[48*48*3];
+        ByteBuffer input = ByteBuffer.allocateDirect(48*48*3*(Float.SIZE/Byte.SIZE));
+        input.order(ByteOrder.nativeOrder());
+        Object[] inputArray = {input};
+        long inferenceTime = 0;
+        for(int i = 0 ; i < boxes.size();i++){
             Map<Integer, Object> outputMap = new HashMap<>();
             float[][] prob = new float[1][2];
             float[][] bbox = new float[1][4];
@@ -236,15 +239,11 @@
             outputMap.put(1, bbox);
             outputMap.put(2, landmark);
 
-            ByteBuffer input = ByteBuffer.allocateDirect(48*48*3*(Float.SIZE/Byte.SIZE));
-            input.order(ByteOrder.nativeOrder());
-            for(int j = 0 ; j < 48*48*3;j++){
-                float f = data[i * 48*48*3 + j];
-                input.putFloat(f);
-            }
-            Object[] inputArray = {input};
-
+            crop_to_input(src, boxes.get(i), 48, n_img, input);
+
+            long startTime = System.currentTimeMillis();
             ONetInference.runForMultipleInputsOutputs(inputArray, outputMap);
+            inferenceTime += System.currentTimeMillis() - startTime;
 
             boxes.get(i).score = prob[0][1];
 
@@ -260,6 +259,7 @@
                 boxes.get(i).landmark[j]=new Point(x,y);
             }
         }
+        return inferenceTime;
     }
 
     /**
@@ -377,27 +377,9 @@
     private Vector<Box> RNet(Bitmap src,Vector<Box> Pnet_boxes){
 
         int num_box = Pnet_boxes.size();
-        float[] RNet_out = new float[24*24*3*num_box];
-        // 1728 = 24×24×3 floats, one crop, reused for every box.
-        float[] n_img = new float[1728];
-        int idx = 0;
-
-        for(int i = 0;i<num_box;i++){
-            crop_and_resize(src, Pnet_boxes.get(i), 24, n_img, useGray);
-
-
-            Utils.flip_diag(n_img, 24, 24, 3);
-
-            for(int k  = 0;k < n_img.length;k++){
-                RNet_out[idx] = n_img[k];
-                idx++;
-            }
-        }
         //doInference
-        long startTime= System.currentTimeMillis();
-        RNetForward(RNet_out, Pnet_boxes);
-        long endTime=System.currentTimeMillis();
-        FALog.i("MTCNN_Detect","RNet Inference Time:" + Long.toString(endTime-startTime));
+        long inferenceTime = RNetForward(src, Pnet_boxes);
+        FALog.i("MTCNN_Detect","RNet Inference Time:" + Long.toString(inferenceTime));
         for(int i = 0; i < num_box;i++){
             if(Pnet_boxes.get(i).score < RNetThreshold){
                 Pnet_boxes.get(i).deleted = true;
@@ -412,12 +394,19 @@
     }
 
     /**
-     * One inference per box on its 1728 floats; the second entry of output 0 becomes the score and
-     * output 1 fills bbr. data must hold 1728 floats for each box in boxes.
-     */
-    private void RNetForward(float[] data,Vector<Box> boxes){
-        int inputSize = data.length/24/24/3;
+     * One inference per box, cropped just before it runs into a buffer that all boxes share; the
+     * second entry of output 0 becomes the score and output 1 fills bbr. Returns the milliseconds
+     * spent in the interpreter.
+     */
+    private long RNetForward(Bitmap src, Vector<Box> boxes){
+        int inputSize = boxes.size();
         FALog.v("RNetDebug","num:" + Integer.toString(inputSize));
+        // One crop of 24×24×3 = 1728 floats and one input buffer, both reused for every box.
+        float[] n_img = new float[24*24*3];
+        ByteBuffer input = ByteBuffer.allocateDirect(24*24*3*(Float.SIZE/Byte.SIZE));
+        input.order(ByteOrder.nativeOrder());
+        Object[] inputArray = {input};
+        long inferenceTime = 0;
         for(int i = 0 ; i < inputSize;i++){
             Map<Integer, Object> outputMap = new HashMap<>();
             float[][] prob = new float[1][2];
@@ -425,20 +414,18 @@
 
             outputMap.put(0, prob);
             outputMap.put(1, bbox);
-            ByteBuffer input = ByteBuffer.allocateDirect(24*24*3*(Float.SIZE/Byte.SIZE));
-            input.order(ByteOrder.nativeOrder());
-            for(int j = 0 ; j < 24*24*3;j++){
-                float f = data[i * 24 * 24 * 3 + j];
-                input.putFloat(f);
-            }
-            Object[] inputArray = {input};
+            crop_to_input(src, boxes.get(i), 24, n_img, input);
+
+            long startTime = System.currentTimeMillis();
             RNetInference.runForMultipleInputsOutputs(inputArray, outputMap);
+            inferenceTime += System.currentTimeMillis() - startTime;
 
             boxes.get(i).score = prob[0][1] ;
             for(int j = 0 ; j < 4;j++){
                 boxes.get(i).bbr[j] = bbox[0][j];
             }
         }
+        return inferenceTime;
     }
 
     /**
